The emulated phone dies on a single malformed command. A bare "tap", "swipe 1 2 3", "wait soon" or a bare "shot" throws out of the run loop. So does a shot into a directory that does not exist, and so does a command that arrives just after the app finished its last activity. The test method then fails and the whole session is lost, mid-run. A typo or a bad path should be reported on standard output and skipped, and the phone should keep running. A command that arrives after the app has closed should simply end the session quietly.

The run loop reads one trimmed line at a time. It splits it into a command word and the rest with cmd.split(" ", 2) and hands w[1] straight to the handler. Nothing checks that the rest exists or that it has the shape the handler expects. Every failure is an exception that run() does not catch, and run() declares throws Exception, so any of them leaves the method. JUnit records a failure, the activities on the stack are never torn down, and whoever is driving the phone through standard input loses the session.

Here are the concrete failures. "tap" alone yields a one-element array, so w[1] throws ArrayIndexOutOfBoundsException, and "shot" alone fails the same way. "tap 100" builds "100 100" for touch, which splits it into two parts and then reads p[2]. "swipe 1 2 3" reads p[3] of three parts. "wait soon" hands "soon" to Long.parseLong, which throws NumberFormatException. "tap 1 2 3" does not throw, but it quietly becomes a tap at (3, 1), because with no moves every event sits at X2 Y2, which is surely not what was meant. Finally, shot opens a FileOutputStream on whatever name it gets, and a missing directory surfaces as an IOException.

There is also an ordering problem. The loop tests stack.isEmpty() only at the top. Inside the body it polls, calls step(), and then runs the command. step() is exactly where a finishing last activity gets removed from the stack. If the app closes itself and a "back" or "type" is already queued, back() and field() call stack.peek().get() on an empty deque and throw a NullPointerException. It is the same crash, just from a different cause.

I want each command checked against its own expected form, with a short message that names what was expected. A blanket try/catch around the whole switch is the obvious alternative. I am not taking it, because it would also swallow genuine failures inside the app. Those are exceptions the host should still surface, since they are what the phone exists to reveal. So the checks stay close to the commands. The argument becomes a local that is empty when the word stands alone. A small numbers helper confirms that a string holds exactly the given count of parseable floats. A usage helper prints "bad command: CMD (expected: FORM)". The wait case parses its number in its own try and reports and breaks on failure. Because the catch ends in break, the parsed value is definitely assigned for the loop that follows. shot is rejected when its name is blank. Write failures are caught inside shot itself, as an IOException around the existing try-with-resources, which also covers a failing close. They print "shot failed: FILE: reason" and return before the usual "shot:" line.

Requiring exactly two or four numbers, rather than at least that many, is deliberate. touch only reads the first four tokens, so extra numbers were previously either ignored or, for tap, shuffled into the wrong coordinates. An exact count catches those typos too. The check trims the argument and splits on runs of whitespace, just as touch does, so "tap  5 6" with a doubled space is still accepted. In that case tap passes " 5 6  5 6" to touch, which trims and splits it into the same four numbers as before.

The type command should keep its current behaviour exactly. It appends w[1] untrimmed, so leading spaces typed on purpose survive, and a bare "type" appends an empty string. The new local is w[1] or "", so the existing comment about a bare "type" stays true. Erase, back and quit take no argument and are unchanged.

For the empty stack, the simplest fix is to add stack.isEmpty() to the existing condition that skips null and empty commands. The continue then lands on the while test, which ends the loop. The queued command is dropped, which is right because there is no activity left for it to act on. A queued "quit" behaves as before, since tearing down an empty stack does nothing. Inside wait and touch, step() may still empty the stack mid-command. step() already guards the rotate call with an isEmpty check, so stepping an empty phone is harmless, and the loop ends at the next test.

Here are two examples. "wait soon" currently throws NumberFormatException out of run(). Afterwards it prints "bad command: wait soon (expected: wait MS)" and the loop polls again. "swipe 10 20 30" currently throws from p[3] inside touch. Afterwards numbers("10 20 30", 4) sees three parts and the line reads "bad command: swipe 10 20 30 (expected: swipe X1 Y1 X2 Y2)". A valid "tap 180 400" still becomes touch("180 400 180 400", 0), exactly as now.

Some comments have to follow the code. touch's note that it "expects four numbers" should say that the run loop has already checked them. The class description of the command set should mention that malformed commands and unwritable shots are reported and skipped, because that is output a driver script will now see. Unknown command words keep their existing "unknown command:" message.

A test driving the host should pin down a few cases. Each malformed form should print its usage line and leave the phone running, so that a following valid tap still lands. A shot into a missing directory should print the failure line and not "shot:". A "back" queued behind the app finishing its last activity should end the run cleanly instead of failing the method.

@@ -61,7 +61,9 @@
  * It sets the server setting to -Dbase, starts the manifest's launcher activity, keeps the main
  * looper in step with real time, starts the activities the app starts, prints what goes to other
  * apps, toasts and speech, and reads commands from standard input: tap X Y, swipe X1 Y1 X2 Y2,
- * type TEXT, erase, back, wait MS, shot FILE, quit. -Dthai=missing leaves out the Thai voice.
+ * type TEXT, erase, back, wait MS, shot FILE, quit. A command with a missing or malformed
+ * argument, or a shot that cannot be written, is reported on standard output and skipped.
+ * -Dthai=missing leaves out the Thai voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,21 +120,31 @@
             // arrives, keeping animations and timers moving.
             String cmd = input.poll(15, TimeUnit.MILLISECONDS);
             step();
-            if (cmd == null || cmd.isEmpty()) continue;
+            // A command that arrives after the app has finished its last activity has nothing left
+            // to act on, and the loop ends without running it.
+            if (cmd == null || cmd.isEmpty() || stack.isEmpty()) continue;
             String[] w = cmd.split(" ", 2);
+            // A command word without its argument gets an empty argument, which the checks below
+            // turn into a usage message instead of an exception that would end the phone.
+            String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
                 // "tap X Y" becomes "X Y X Y" with no moves, so down and up land on the same
                 // point.
-                case "tap": touch(w[1] + " " + w[1], 0); break;
-                case "swipe": touch(w[1], 10); break;
+                case "tap": if (numbers(arg, 2)) touch(arg + " " + arg, 0); else usage(cmd, "tap X Y"); break;
+                case "swipe": if (numbers(arg, 4)) touch(arg, 10); else usage(cmd, "swipe X1 Y1 X2 Y2"); break;
                 // A bare "type" has no second word, so it appends an empty string.
-                case "type": { EditText f = field(); if (f != null) f.append(w.length > 1 ? w[1] : ""); break; }
+                case "type": { EditText f = field(); if (f != null) f.append(arg); break; }
                 case "erase": { EditText f = field(); if (f != null) f.getText().clear(); break; }
                 case "back": back(); break;
                 // The wait keeps stepping every 15 ms until the time has passed, so the app runs
                 // during the wait.
-                case "wait": for (long end = System.currentTimeMillis() + Long.parseLong(w[1]); System.currentTimeMillis() < end; ) { Thread.sleep(15); step(); } break;
-                case "shot": shot(w[1]); break;
+                case "wait": {
+                    long ms;
+                    try { ms = Long.parseLong(arg.trim()); } catch (NumberFormatException e) { usage(cmd, "wait MS"); break; }
+                    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) { Thread.sleep(15); step(); }
+                    break;
+                }
+                case "shot": if (arg.trim().isEmpty()) usage(cmd, "shot FILE"); else shot(arg); break;
                 // Tearing down every activity empties the stack, which ends the loop.
                 case "quit": while (!stack.isEmpty()) stack.pop().pause().stop().destroy(); break;
                 default: System.out.println("unknown command: " + cmd);
@@ -229,7 +241,8 @@
 
     /** A finger on the top window: down at X1 Y1, MOVES moves 30 ms apart, up at X2 Y2. */
     void touch(String line, int moves) throws InterruptedException {
-        // Expects four numbers; a tap's duplicated pair meets this.
+        // The run loop has checked the numbers: four for a swipe, and a tap's duplicated pair
+        // makes four as well.
         String[] p = line.trim().split("\\s+");
         float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]), x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
         // One down time is shared by every event of the gesture.
@@ -293,8 +306,25 @@
             canvas.drawBitmap(window, at.x, at.y, null);
         }
         // PNG is lossless, so the quality argument of 100 has no effect.
+        // A file that cannot be written is reported, and the phone keeps running.
         try (FileOutputStream o = new FileOutputStream(file)) { screen.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        catch (java.io.IOException e) { System.out.println("shot failed: " + file + ": " + e.getMessage()); return; }
         System.out.println("shot: " + file);
+    }
+
+    /** Whether LINE holds exactly COUNT numbers separated by whitespace. */
+    static boolean numbers(String line, int count) {
+        String[] p = line.trim().split("\\s+");
+        if (p.length != count) return false;
+        for (String s : p) {
+            try { Float.parseFloat(s); } catch (NumberFormatException e) { return false; }
+        }
+        return true;
+    }
+
+    /** Reports a command whose argument does not have the form FORM; the command is skipped. */
+    static void usage(String cmd, String form) {
+        System.out.println("bad command: " + cmd + " (expected: " + form + ")");
     }
 
     /**
